Every card gets the same five item layouts: image left, image right, square, rectangle and image. A card's header, footer, background and divider can be changed on its configuration, but the item layouts can only be read, so a style or screen that wants a different row or tile has no way to ask for one. Allow each of the five to be chosen per card configuration, and allow a configuration to be returned to the standard item layouts afterwards. Cards that choose nothing must look exactly as they do today.

CardTemplateConfig is the object that says how one card is assembled, and five of its values are item layouts: imageLeftLayout, imageRightLayout, squareItemLayout, rectangleItemLayout and imageItemLayout. Each is a private field initialised from an R.layout id, and each has a getter. None has a setter. The class comment says this outright, adding that every style therefore shares them.

That makes them the odd ones out. CardConfigManager already calls setHeaderLayout, setFooterLayout, setContainerBackground and setDividerLayout on a config, so the frame around the items is adjustable while the items themselves are not. A style that wants a taller square tile or a differently arranged text row can only alter the shared layout resource, which changes every other style as well.

The cause is simply the missing write access. The fields are not final, and nothing in how they are held prevents a different id from being there. So the smallest honest answer is to give each of them a setter shaped like the ones the config already offers: take an int, store it, return nothing. The getters keep their names and results, so code that reads a layout id does not have to know whether it was replaced.

I consider a second constructor taking five ids and decide against it. Five consecutive int parameters are easy to swap by mistake, and the compiler cannot notice, because a layout id is just an int. It also forces someone who wants one different tile to supply the other four. Another route is to choose the layouts inside this class by switching on customType, but the style-specific choices live behind applyConfig, and a second place that decides by style would split that responsibility.

Setters alone leave one gap, which is the way back. The style defaults are applied through setters, and until now there is no item layout setter for them to call, so passing a config through applyConfig again restores things like the header and the divider but not an item layout that someone has replaced. Without help, a caller would have to read and remember the earlier ids before overriding them. I therefore want one operation, resetItemLayouts, that puts all five back together.

That operation needs the standard ids, and so do the field initialisers. Writing each R.layout name twice invites the two copies to drift apart, so I keep the ids in five private constants and let both the initialisers and the reset refer to them. The constants stay private because callers have no need of them: the getters on a fresh config already report the same values.

The order of construction matters and stays as it is. The field initialisers run first, then the constructor stores customType and calls applyConfig. Since the item layouts get their standard ids from the initialisers, applyConfig starts from a complete config. If a style later wants its own tile, it can call the new setter during applyConfig and its value wins, exactly as for the other values. I record in the constructor comment that no style does so at present, because that is the reason a new config carries the standard item layouts.

Take a newly built config for any style. Today getSquareItemLayout returns R.layout.entity_column_square_item_view, and getImageLeftLayout returns R.layout.entity_row_item_image_left_view. With the new lines both calls return the same ids, only now by way of DEFAULT_SQUARE_ITEM_LAYOUT and DEFAULT_IMAGE_LEFT_LAYOUT. BaseCardView builds its config from a CardCustomType and does nothing different, so a card that asks for nothing is built from the same ids.

Now suppose a caller wants the square position to use the rectangular tile. Today there is no call for that and the getter can only answer with the square id. Afterwards, setSquareItemLayout(R.layout.entity_column_rectangle_item_view) makes getSquareItemLayout return the rectangle id, while the other four getters are unaffected. A following resetItemLayouts makes it return R.layout.entity_column_square_item_view again. A second config created in the meantime is untouched, since the overrides are instance fields and only the constants are shared.

There is a limit worth writing down next to the setters. They store an id and do not reach into views that are already inflated. A replacement has to be set before the card creates its items, otherwise the old tiles stay until they are built again. I do not want the config to know about views in order to refresh them: it is a holder of values, and the view side is the one that reads it. When exactly the card views read these ids still has to be checked before a screen relies on changing them late.

The other thing a caller needs to know concerns the content of a replacement. The code that fills an item probably looks its views up by id and casts them to the types used in the standard layout. A replacement that drops one of those views would then fail well away from the setter. The config has no means of verifying this from an int, so the comment on the first setter asks for the same view ids and types, and says that it holds for all five.

I also think about rejecting values that cannot be layout ids, such as zero or a negative number. The config's other setters, as CardConfigManager uses them, are plain assignments in spirit, and throwing from just these five would be a surprising difference. Treating zero as a request for the standard layout would be a hidden second meaning next to a method that states the same thing openly. So a bad id is stored as given, and avoiding one remains the caller's job.

The reset is deliberately narrow. It restores the five item layouts and nothing else, so it does not disturb a header, background or divider that a style has set. Its comment says that applyConfig does not do this job, because someone moving an existing config to another style could reasonably expect otherwise. Having the shared defaults in CardConfigManager call the reset may be sensible once a style starts choosing item layouts, but no style does so now and that decision belongs there.

Two existing comments become false and have to change with the behaviour: the class comment that says the item layouts have no setters, and the getter comment that calls them fixed ids. For tests, I would pin that a fresh config returns the five standard ids, that each setter changes only its own getter, that one config's override does not show up in another, and that the reset restores all five while leaving a changed header layout alone. The setter test should use a distinct id for each of the five, since a crossed assignment between left and right, or between square and rectangle, is the likeliest slip here.

@@ -3,8 +3,9 @@
  * build one card. Field initializers set first values, some read from QuickCardManager's context,
  * and the constructor then passes the object to CardConfigManager.applyConfig, which overwrites
  * most of them for the given CardCustomType. Width and height values are either pixel sizes or the
- * negative LayoutParams constants MATCH_PARENT and WRAP_CONTENT. The five item layouts have no
- * setters, so every style shares them.
+ * negative LayoutParams constants MATCH_PARENT and WRAP_CONTENT. The five item layouts start with
+ * the stock ids, which no style changes; they can be replaced per config through their setters and
+ * put back with resetItemLayouts.
  */
 package com.meizu.flyme.quickcardsdk.config;
 
@@ -22,6 +23,16 @@
  */
 public class CardTemplateConfig {
     /**
+     * Stock item layouts: the initial values of the five item layout fields, and the values that
+     * resetItemLayouts restores.
+     */
+    private static final int DEFAULT_IMAGE_LEFT_LAYOUT = R.layout.entity_row_item_image_left_view;
+    private static final int DEFAULT_IMAGE_RIGHT_LAYOUT = R.layout.entity_row_item_image_right_view;
+    private static final int DEFAULT_SQUARE_ITEM_LAYOUT = R.layout.entity_column_square_item_view;
+    private static final int DEFAULT_RECTANGLE_ITEM_LAYOUT = R.layout.entity_column_rectangle_item_view;
+    private static final int DEFAULT_IMAGE_ITEM_LAYOUT = R.layout.entity_image_item_view;
+
+    /**
      * 卡片头部布局
      */
     private int headerLayout = R.layout.header_view;
@@ -29,27 +40,27 @@
     /**
      * 左图右文布局
      */
-    private int imageLeftLayout = R.layout.entity_row_item_image_left_view;
+    private int imageLeftLayout = DEFAULT_IMAGE_LEFT_LAYOUT;
 
     /**
      * 右图左文布局
      */
-    private int imageRightLayout = R.layout.entity_row_item_image_right_view;
+    private int imageRightLayout = DEFAULT_IMAGE_RIGHT_LAYOUT;
 
     /**
      * 方块形图标布局
      */
-    private int squareItemLayout = R.layout.entity_column_square_item_view;
+    private int squareItemLayout = DEFAULT_SQUARE_ITEM_LAYOUT;
 
     /**
      * 长方形图标布局
      */
-    private int rectangleItemLayout = R.layout.entity_column_rectangle_item_view;
+    private int rectangleItemLayout = DEFAULT_RECTANGLE_ITEM_LAYOUT;
 
     /**
      * 带图的布局
      */
-    private int imageItemLayout = R.layout.entity_image_item_view;
+    private int imageItemLayout = DEFAULT_IMAGE_ITEM_LAYOUT;
 
     /**
      * 卡片底部布局
@@ -134,7 +145,8 @@
     public CardTemplateConfig(CardCustomType customType) {
         this.customType = customType;
         // Runs after all field initializers, so the style-specific values replace the initial
-        // ones; applyConfig only calls setters on the object it receives.
+        // ones; applyConfig only calls setters on the object it receives. No style sets an item
+        // layout, so a new config always carries the stock ones.
         CardConfigManager.getInstance().applyConfig(this, customType);
     }
 
@@ -179,29 +191,84 @@
     }
 
     /**
-     * The item layout getters return fixed resource ids that no setter or style in
-     * CardConfigManager changes.
+     * The item layout getters return the stock resource ids unless the matching setter has
+     * replaced them on this config; no style in CardConfigManager does so.
      */
     public int getImageItemLayout() {
         return imageItemLayout;
     }
 
+    /**
+     * Replaces the layout of image items for this config only.
+     * <p>
+     * The following holds for all five item layout setters: the id is only stored, so set it
+     * before the card creates its items, and the new layout should keep the view ids and view
+     * types of the stock one so that the code filling the item still finds its views.
+     */
+    public void setImageItemLayout(int imageItemLayout) {
+        this.imageItemLayout = imageItemLayout;
+    }
+
     public int getSquareItemLayout() {
         return squareItemLayout;
     }
 
+    /**
+     * Replaces the layout of square items; see setImageItemLayout for what it must contain.
+     */
+    public void setSquareItemLayout(int squareItemLayout) {
+        this.squareItemLayout = squareItemLayout;
+    }
+
     public int getRectangleItemLayout() {
         return rectangleItemLayout;
     }
 
+    /**
+     * Replaces the layout of rectangle items; see setImageItemLayout for what it must contain.
+     */
+    public void setRectangleItemLayout(int rectangleItemLayout) {
+        this.rectangleItemLayout = rectangleItemLayout;
+    }
+
     public int getImageRightLayout() {
         return imageRightLayout;
     }
 
+    /**
+     * Replaces the layout of rows with the image on the right; see setImageItemLayout for what it
+     * must contain.
+     */
+    public void setImageRightLayout(int imageRightLayout) {
+        this.imageRightLayout = imageRightLayout;
+    }
+
     public int getImageLeftLayout() {
         return imageLeftLayout;
     }
 
+    /**
+     * Replaces the layout of rows with the image on the left; see setImageItemLayout for what it
+     * must contain.
+     */
+    public void setImageLeftLayout(int imageLeftLayout) {
+        this.imageLeftLayout = imageLeftLayout;
+    }
+
+    /**
+     * Puts all five item layouts back to the stock ones and leaves every other setting alone.
+     * <p>
+     * CardConfigManager.applyConfig does not do this, so call it when a config with replaced item
+     * layouts is to be used for another style.
+     */
+    public void resetItemLayouts() {
+        imageLeftLayout = DEFAULT_IMAGE_LEFT_LAYOUT;
+        imageRightLayout = DEFAULT_IMAGE_RIGHT_LAYOUT;
+        squareItemLayout = DEFAULT_SQUARE_ITEM_LAYOUT;
+        rectangleItemLayout = DEFAULT_RECTANGLE_ITEM_LAYOUT;
+        imageItemLayout = DEFAULT_IMAGE_ITEM_LAYOUT;
+    }
+
     public int getContainerBackground() {
         return containerBackground;
     }
